In the message list, every conversation shows its date as a full yyyy-MM-dd day, even when the message came in today. Users have to compare it with the current date to see what is recent. Messages dated today should read 今天 and those dated yesterday 昨天. All other dates, and dates that cannot be parsed, should look as they do now.

Today the date cell gets the result of parsing the bean's date with the adapter's one SimpleDateFormat and formatting it again with the same object. That strips any time portion and yields a bare yyyy-MM-dd day. Nothing in that step looks at the current date, so a message from this morning and one from last year are presented in the same form. In a conversation list, recency is what the reader scans for first, and here it has to be worked out by hand.

I want to keep the existing normalization and add a comparison after it. Once the date is a plain day string, I can format the current moment with the same formatter and check for equality, then step a Calendar back one day and check again. Comparing formatted days avoids the trap of subtracting timestamps: a message from 23:50 last night is under a day old at 08:00, yet it belongs to yesterday. It also needs no second pattern, and both sides go through the same formatter and therefore the same time zone. Letting Calendar do the step back takes care of month and year boundaries.

Suppose the device's day is 2024-03-01. A value of "2024-03-01T09:15:00" currently shows as "2024-03-01"; it will show 今天. A value of "2024-02-29" currently shows unchanged and will become 昨天, with the leap day handled by the calendar. "2024-02-28" matches neither day and still shows as "2024-02-28". A date ahead of the device's clock, such as "2024-03-02", also falls through to the plain day, which is safer than giving it a label that is wrong.

The parsing moves into a small private method that declares ParseException, so the existing catch in getView still prints the stack trace and clears the cell for unparseable text. The explanation of why the time is dropped should move along with the parse call, and the comment at the top of the file has to mention the two labels, since it describes the output as the normalized day only. I write the labels as literals in the code, which leaves the change within this one class. Two limits are acceptable to me: a row already on screen at midnight keeps its label until it is bound again, and the day is judged by the device's clock, so a phone set to another zone than the one the dates were written in can be a day off.

A test should bind rows whose dates are computed relative to the current day: today with and without a time part, yesterday, two days ago and tomorrow. It should expect the two labels for the first three and plain days for the rest. It should also bind a malformed date and expect an empty cell, ideally on a recycled row that showed 今天 before, so that no stale label survives.

@@ -3,7 +3,8 @@
  * date. getView recycles rows through a ViewHolder. In day mode it attaches a HeadClickListener
  * tagged "MessageList" to the avatar; in night mode it whitens the name and leaves the age out.
  * The date is normalized by parsing it and formatting it again with the adapter's single
- * yyyy-MM-dd SimpleDateFormat, which keeps only the day part.
+ * yyyy-MM-dd SimpleDateFormat, which keeps only the day part. A day that is today or yesterday by
+ * the device's clock is shown as 今天 or 昨天 instead.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,15 +120,34 @@
         LogUtils.v(TAG, "date = " + mlb.getDate());
         // If the date cannot be parsed, the stack trace is printed and tvDate is cleared.
         try {
-            // DateFormat.parse(String) reads only as much text as the pattern needs. A value such
-            // as "yyyy-MM-ddTHH:mm:ss" therefore parses from its date part alone, and the
-            // formatted result drops the time.
-            holder.tvDate.setText(sdf.format(sdf.parse(mlb.getDate())));
+            holder.tvDate.setText(formatDate(mlb.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvDate.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns 今天 or 昨天 for a date that falls on the current or the previous day, and the plain
+     * yyyy-MM-dd day for any other date. Called only from getView, because it uses sdf.
+     */
+    private String formatDate(String date) throws ParseException {
+        // DateFormat.parse(String) reads only as much text as the pattern needs. A value such
+        // as "yyyy-MM-ddTHH:mm:ss" therefore parses from its date part alone, and the
+        // formatted result drops the time.
+        String day = sdf.format(sdf.parse(date));
+
+        // Formatted days are compared, not elapsed hours, so the label changes at midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     private static class ViewHolder {
